The settings walkthrough test can pass while the settings screen misbehaves. It reads one started intent per click but never checks that a click started only one, so an extra launch would go unnoticed. It also assumes some things and leaves others unchecked:

- Feedback is assumed to be a chooser and would crash rather than fail if it were not.
- The rating is only checked after the store click, even though the comment claims the click leaves it unchanged.
- The share text intent's own action is never checked.

Each step should verify exactly what it claims.

The walkthrough test opens settings from the main menu and clicks each entry in turn. After every click it calls `getNextStartedActivity()` on the activity's shadow, which consumes one started intent, and asserts on that intent. Nothing ever checks that the shadow is empty afterwards. If a click starts two activities, the test reads one of them and leaves the other in the shadow. The next step might then read that leftover, or it might never be noticed. That holds for the main menu's settings icon as much as for the four settings entries and the back button. So the test does not prove "each entry starts what it says", only "each entry starts at least something that matches".

The feedback step has a second gap. The comment says feedback wraps a SENDTO intent in a chooser, but the code goes straight to `getParcelableExtra(Intent.EXTRA_INTENT)` on whatever was started. Suppose the app started the SENDTO intent directly. The extra would be null, and the test would die with a NullPointerException at `email.getAction()` instead of an assertion naming the problem. The share step does assert `ACTION_CHOOSER` on its outer intent, so the two steps are inconsistent. The inner share intent's action is never checked, and its `EXTRA_TEXT` is dereferenced without a null check.

The rate step asserts `-1` for `RatePreferences.getRate()` only after the click. The comment beside it says opening the store page does not change the rating, which stays -1. An after-only check cannot tell "unchanged" from "reset to -1 by the click". The store intent's action is also unchecked, even though the data string is checked.

I want every step to pin down exactly one launch. I considered snapshotting all started intents and comparing the whole list at the end. That would move failures far away from the click that caused them, and it fits the test's step-by-step style poorly. Instead, after each step consumes its intent, I assert that the next call returns null. That makes each click responsible for exactly one launch, and it works whatever order the shadow hands intents back in. I apply the same check to the main menu click, the policy, feedback, store and share clicks, and both back buttons. Back should close the screen without starting anything, and `isFinishing()` alone does not say that.

For feedback, I keep the outer intent in a local, assert it is non-null and that its action is `ACTION_CHOOSER`, then unwrap it. I also assert the unwrapped intent is non-null before the existing SENDTO, mailto, address and subject checks. Those existing checks stay as they are. I update the comment above them only where it needs to stay true.

For the store, I assert `-1` before the click and keep the existing `-1` assertion after it. Together these make the comment's claim actually tested. I also assert `ACTION_VIEW` on the store intent, since a market details URL is opened with a view intent. I deliberately avoid storing the rating in a typed local, because that would tie the test to the exact return type of `getRate()`. Two plain `assertEquals(-1, ...)` calls work for whatever type the existing one already compiles against. I rewrite the comment to say the rating is -1 both before and after.

For share, I add a non-null check on the chooser before reading its action. I also check that the wrapped intent is non-null and is `ACTION_SEND`, and that its text is non-null before looking for the store link prefix. I leave the link check as a substring match and do not tie it to the package id in the market URL. The two links may well be built from different ids, and the task is to sharpen what the test claims, not to add a new claim.

Consider a feedback click that starts the SENDTO intent directly. Today the test reaches `email.getAction()` with `email` null and reports a NullPointerException. With the change, it fails at the `ACTION_CHOOSER` assertion, comparing the expected chooser action with SENDTO. Now consider a rate click that both opens the store and, say, relaunches settings. Today the test consumes one of the two intents, and the other stays queued in the shadow. Either the store assertion fails confusingly, or the extra launch is never noticed. With the change, the store step fails at the empty-queue assertion right after the click that caused it.

Edge cases: the main activity's settings click happens before `Shots.idle()` is ever called. Any launch it schedules asynchronously would not show up yet, but the existing code already relies on the settings intent being there synchronously, so the new null check follows the same timing. Leftovers from setup are not a concern on the settings activity, because it is built fresh from the `open` intent. The privacy test never consumes anything before back, so its null check after back also confirms that loading the bundled page starts no activity.

Two new static imports are needed, `assertNull` and `assertNotNull`, next to the existing JUnit asserts. No check is dropped or loosened: every existing assertion keeps its expected value, and each new one only narrows what the test accepts.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,41 +42,66 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.imgSettings).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull(open);
         assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
+        // The settings icon starts the settings screen and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
         Shots.savePng(Shots.draw(settings.getWindow().getDecorView()), "settings.png");
 
         settings.findViewById(R.id.tvPolicy).performClick();
         Shots.idle();
-        assertEquals(PrivacyActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        Intent policy = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(policy);
+        assertEquals(PrivacyActivity.class.getName(), policy.getComponent().getClassName());
+        // Each entry starts exactly one activity, so nothing is left over for the next entry to read.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         settings.findViewById(R.id.tvFeedback).performClick();
         Shots.idle();
-        // Feedback wraps a SENDTO mailto intent in a chooser, addressed to feedback_email with the
-        // app name as the subject.
-        Intent email = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Feedback starts a chooser wrapping a SENDTO mailto intent, addressed to feedback_email with
+        // the app name as the subject.
+        Intent feedback = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(feedback);
+        assertEquals(Intent.ACTION_CHOOSER, feedback.getAction());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        Intent email = feedback.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(email);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto", email.getData().getScheme());
         assertArrayEquals(new String[]{settings.getString(R.string.feedback_email)}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(settings.getString(R.string.app_name), email.getStringExtra(Intent.EXTRA_SUBJECT));
 
+        // Opening the store page does not change RatePreferences.getRate(): it is -1 before the
+        // click and still -1 after it.
+        assertEquals(-1, RatePreferences.getRate());
         settings.findViewById(R.id.tvRate).performClick();
         Shots.idle();
         Intent store = shadowOf(settings).getNextStartedActivity();
-        // Opening the store page does not change RatePreferences.getRate(), which stays -1.
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.beardeditor", store.getDataString());
         assertEquals(-1, RatePreferences.getRate());
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         settings.findViewById(R.id.tvShare).performClick();
         Shots.idle();
         Intent share = shadowOf(settings).getNextStartedActivity();
-        // Share is a chooser around a text intent that carries the app's store link.
+        // Share is a chooser around a SEND text intent that carries the app's store link.
+        assertNotNull(share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id="));
+        assertNotNull(text);
+        assertEquals(Intent.ACTION_SEND, text.getAction());
+        String link = text.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(link);
+        assertTrue(link.contains("https://play.google.com/store/apps/details?id="));
 
         settings.findViewById(R.id.imgBack).performClick();
         assertTrue(settings.isFinishing());
+        // Back only closes the screen; it starts nothing.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -85,5 +112,6 @@
         assertEquals("file:///android_asset/privacy_policy.html", shadowOf(privacy.mWebView).getLastLoadedUrl());
         privacy.findViewById(R.id.imgBack).performClick();
         assertTrue(privacy.isFinishing());
+        assertNull(shadowOf(privacy).getNextStartedActivity());
     }
 }
